The companion mob summoned by skills 57 and 62 is not placed at its owner's height. It takes its vertical position from the skill effect record instead, which is probably never set. Layer 4 companions also follow the owner sideways only. The companion should appear beside its owner and stay level with it.

In spawnEffect, the companion for skills 57 and 62 is created on first use. `setPosition2(x, y)` and `subCreature.y = y` read the `x` and `y` fields that `ninja_SkillEffect` inherits from `GameObject`. Those belong to the effect record itself, not to the character. Nothing in this method sets them: `attachTo(aoe)` moves `this.effect`, the visual, not the record. Callers create the record from network data and only pass the monster to the constructor and to `spawnEffect`, so the fields most likely stay at their defaults.

The x coordinate is then corrected from `mainChar.x` with the ±35 offset, but the y coordinate never is. Take an owner at x 400, y 240 with direction 3. Today the companion starts at x 435 and y 0, the effect's own y, far from the owner's feet. With the fix it starts at x 435 and y 240, level with the owner.

The layer 4 branch runs every frame after `subCreature.update()`. It re-pins the companion's facing and x to the owner, but never its y. If the owner changes height, a pinned companion stays on the old line while still sliding sideways with the owner. The `ninja_GameEvent` is then set from that stale `subCreature.y`.

I use `mainChar.y` rather than `aoe.getCenterY()`. The existing x placement uses `mainChar.x` directly, and the center values already feed `homeX`/`homeY` as targets, not as the standing position. The cast to `short` matches how `subCreature.x` is assigned. The comment above the offset is extended to say the companion starts at the owner's height.

Companions of templates other than layer 4 keep walking under their own `update()` after the first frame, as before; only their starting point changes. A test should spawn skill 57 for a character at a non-zero y and check that the companion's y equals it. With a layer 4 template, it should change the owner's y between two calls and check that the companion follows.

@@ -98,14 +98,15 @@
 					break;
 				}
 				subCreature.hp = 1;
-				subCreature.setPosition2(x, y);
+				// Starts from the owner's position, not from this effect record's own x and y.
+				subCreature.setPosition2(mainChar.x, mainChar.y);
 				subCreature.moveStep = (byte) subCreature.getTemplate().priority;
 				subCreature.state = (byte) mainChar.direction;
 				// Placed 35 pixels ahead of the owner when direction is 3, otherwise 35 pixels
-				// behind.
+				// behind, at the owner's height.
 				subCreature.x = (short) (mainChar.x
 						+ (mainChar.direction == 3 ? 35 : -35));
-				subCreature.y = y;
+				subCreature.y = (short) mainChar.y;
 				subCreature.invincibleTimer = 14;
 			}
 			short oldX = subCreature.x;
@@ -123,9 +124,11 @@
 				subCreature.renderMode = 0;
 			ninja_GameEvent e = new ninja_GameEvent(0);
 			if (subCreature.getTemplate().layer == 4) {
+				// Pinned beside the owner every frame, vertically as well as horizontally.
 				subCreature.state = (byte) mainChar.direction;
 				subCreature.x = (short) (mainChar.x
 						+ (mainChar.direction == 3 ? 35 : -35));
+				subCreature.y = (short) mainChar.y;
 			}
 			e.setPosition(subCreature.x, subCreature.y);
 			e.owner = subCreature;
